When a rotated label holds text longer than the figure is tall, the text is still drawn in full and centred, so it runs past both ends of the figure. The reader loses the start of the name as well as the end, and nothing shows that anything is missing. A rotated label in that situation should keep the beginning of each line that is too long and end it with "...", so that it stays within the height available. Text that already fits must look exactly as it does now, and the label's text and preferred size must not change.

The rotated branch of painting measures the whole text with calculateTextSize, creates an off-screen image of that size, draws getText() into it, turns it and places it in the middle of the figure. Nowhere along that path is the length of the text compared with the room there is. The figure's size is only fetched at the end, to work out the two centring offsets.

The trouble comes from y, which is (size.height - textSize.width)/2. Once the text is wider than the figure is tall, that value is negative, and the rotated image hangs over the top and the bottom by about the same amount. The text reads upwards, so the overhang at the bottom is the beginning of the name. Draw2d normally clips a figure to its bounds, so both overhangs are probably just lost.

Take a figure 30 wide and 60 tall, and suppose a font in which every character is 6 wide and a line is 12 high. "Customer Service" has 16 characters and measures 96 by 12. Today y is (60-96)/2, which is -18, so three characters fall outside at each end and what remains inside is "tomer Serv". That looks like a word but is not the name, and there is no hint that it is incomplete.

This matters because both the pool label and the lane label of the process diagram are rotated with setRotate(true). The height of such a label probably follows the height of the pool or lane rather than the length of its name, so a long name in a low lane is an ordinary case. The preferred size already asks for enough height, but a layout is free to give less.

The smallest remedy would be to hold y at zero or to align the image with the bottom edge. Aligning to the bottom would keep the start of the name, but the end would still stop in the middle of a letter with no sign of a cut. Scaling the image down would make names hard to read and give neighbouring labels different text sizes. Shortening with an ellipsis is what people expect of a label, and it leaves the centring arithmetic alone.

I want the decision made before the image exists. So the figure's size is fetched first, the text is held in a local variable, and only if the measured width exceeds size.height is the text shortened and measured again. The image, the background fill, the drawing and the offsets then all work from the same textSize. The variable also has to replace getText() in the drawText call, otherwise a full text would be drawn into an image sized for the short one.

With the example above, the new code searches for the longest beginning that still fits together with the ellipsis. "..." takes 18, which leaves 42, or seven characters. The search tries 8 characters (66, too wide), then 4, 6 and 7 (42, 54 and 60, all fitting), and settles on "Custome...". That measures 60, y becomes 0, and the label fills its height exactly. If the same figure is 100 tall, 96 is not greater than 100, the text is left as it is, and y is 2 as it is today.

Text with line breaks needs some care, because drawText honours them and the measured width is that of the widest line. Cutting the string from its end would remove the last lines even when only the first one is too long. I therefore split on line breaks, shorten each line by itself and join them again with a newline. A short second line comes through untouched, and the number of lines stays the same, empty ones included.

For measuring I use FigureUtilities.getTextExtents from draw2d with the label's own font. It returns a new Dimension, which matters because the lines that follow raise a zero width or height to 1 in place. The width is measured on the beginning and the ellipsis together rather than as two separate sums, so any spacing between the last letter and the dots is counted. Halving the range keeps the number of measurements small, and measuring happens only while the text is too long. The search does assume that a longer beginning is never narrower, which holds for practical purposes.

At the extremes, a figure too low for even one character and the dots gets the ellipsis alone. If it is lower than the ellipsis itself, y can still be negative: with a height of 10 and dots 18 wide it is -4. I accept that, since nothing legible fits there anyway and the dots still say that there is text. Empty text measures 0 wide, is never greater than the height, and goes on to the existing minimum of 1 as before.

The space compared against is the figure's full height, the same extent the centring uses. Subtracting border insets in one place and not in the other would make the two disagree, and text that is drawn whole today could start to be shortened. The shortened string lives only inside painting: getText() returns the full name, and the preferred size still asks for the height the full name needs, so the label shows everything again once it is given the room.

A test should pin down the boundary: a text exactly as wide as the figure is tall is drawn unchanged, while one pixel less height brings the ellipsis. It should also check that a shortened line is never wider than the height whenever the ellipsis itself fits, that one long line among short ones is the only one altered, and that getText() and the preferred size are the same before and after painting. Widths depend on the platform font, so such a test should derive its heights from measured text rather than fixed numbers. The opening comment, which describes how painting works, needs to mention the shortening as well.

@@ -2,8 +2,9 @@
  * Draws a label whose text can be turned a quarter turn to read bottom to top, and otherwise
  * leaves all work to the parent label. A single flag, set through setRotate, controls both sizing
  * and painting, so the two stay consistent. When the flag is set, the preferred size is the
- * parent's size with width and height swapped. Painting renders the text into an off-screen image,
- * rotates that image pixel by pixel, and draws it centred in the figure.
+ * parent's size with width and height swapped. Painting shortens text that is too long for the
+ * figure's height, renders it into an off-screen image, rotates that image pixel by pixel, and
+ * draws it centred in the figure.
  */
 package com.alvilin.client.ae.gef.widgets;
 
@@ -11,6 +12,7 @@
 import com.alvilin.client.ae.gef.FadeHelper;
 
 import org.apache.log4j.Category;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,6 +25,9 @@
 public class TWLabel extends FadeableLabel {
 
 	private static final Category logger = Category.getInstance(TWLabel.class);
+	
+	// Ends every line of rotated text that had to be shortened.
+	private static final String ELLIPSIS = "...";
 	
 	private boolean rotateText = false;
 	
@@ -51,7 +56,15 @@
 		graphics.translate(bounds.x, bounds.y);
 		Display display = AEPlugin.getAEPlugin().getWorkbench().getDisplay();
 
+		Dimension size = getSize();
+		String text = getText();
 		Dimension textSize = calculateTextSize();
+		// Rotated text runs along the figure's height. Text longer than that would be centred with
+		// a negative offset and lose its beginning as well as its end, so it is shortened first.
+		if (textSize.width > size.height) {
+			text = shortenText(text, size.height);
+			textSize = FigureUtilities.getTextExtents(text, getFont());
+		}
 		// Empty text can measure 0 wide, and SWT refuses to create an image with a zero dimension,
 		// so each side is held to at least 1.
 		if (textSize.width <= 0) textSize.width = 1;
@@ -66,7 +79,7 @@
 				gc.fillRectangle(0,0,textSize.width,textSize.height);
 				gc.setForeground(isFaded() ? FadeHelper.getFadedColor(getForegroundColor()):getForegroundColor());
 				gc.setFont(getFont());
-				gc.drawText(getText(),0,0);
+				gc.drawText(text,0,0);
 			} finally {
 				// The GC is disposed before the image is read and rotated, and each resource is
 				// freed in its own finally block.
@@ -74,7 +87,6 @@
 			}
 			Image rotatedImage = rotateImage(image);
 			try {
-				Dimension size = getSize();
 				// The rotated image is textSize.height wide and textSize.width tall. For a 30x100
 				// figure and 60x12 text, x=(30-12)/2=9 and y=(100-60)/2=20.
 				int x = (size.width - textSize.height)/2;
@@ -87,6 +99,43 @@
 			image.dispose();
 		}
 		graphics.translate(-bounds.x, -bounds.y);
+	}
+	
+	private String shortenText(String text, int available) {
+		// Each line is shortened on its own. Cutting the text as a whole would drop the last lines
+		// even when only the first one is too long.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i<lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(shortenLine(lines[i], available));
+		}
+		return result.toString();
+	}
+	
+	private String shortenLine(String line, int available) {
+		if (getLineWidth(line) <= available) {
+			return line;
+		}
+		// Searches for the longest beginning that fits together with the ellipsis. If not even one
+		// character fits, the ellipsis is left alone.
+		int fitting = 0;
+		int tooLong = line.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong)/2;
+			if (getLineWidth(line.substring(0, middle) + ELLIPSIS) <= available) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return line.substring(0, fitting) + ELLIPSIS;
+	}
+	
+	private int getLineWidth(String line) {
+		return FigureUtilities.getTextExtents(line, getFont()).width;
 	}
 	
 	private Image rotateImage(Image srcImage) {
